The clock badge only looks right on screens about as wide as the one it was tuned on. The disc and ring are sized in dp around the center, but every text element is placed horizontally at a fixed fraction of the center x, such as x/1.6 or x/0.9. On a wider or lower-density screen the weekday and the time start far left of the disc, even outside the red ring, and the time is never centered. The weekday, year, date and time should sit symmetrically on the badge on any screen, and the existing vertical positions and sizes should stay as they are.

drawDigital2 draws a white disc of radius vm(100) and a red ring at vm(120), both centered at (x, y - vm(15)). Both sizes come from dp conversions, so the badge grows with density and not with screen width. The text, though, is placed horizontally at ratios of x: the weekday and the time at x/1.6, the year at x/0.9, the day number at x/1.4 and the month at x/1.1. All of it is drawn with the default left alignment. The service passes x as width / 2, so each text offset from the center is a fraction of half the screen width, while the badge it has to land on is a fixed number of dp.

These two scales agree only when half the screen width is about 180 dp. Take a phone with x = 540 at density 3. The weekday starts at 337.5, which is 202.5 px or 67.5 dp left of center, inside the 300 px disc. The year is at 600, the day number at about 386 and the month at about 491. That is the layout the comments describe, and it looks intentional.

Now take a tablet with x = 1200 at density 2. The disc radius is 200 px and the ring stroke covers radii 228 to 252 px. The weekday and the time both start at 750, which is 450 px left of center. That is well past the ring, so red text lands on the black background. The year is at about 1333, the day number at about 857 and the month at about 1091. Nothing lines up with the badge any more. Even on the reference phone the time is only centered if "hh:mm" in this font happens to be about as wide as twice the 202.5 px offset. The code never measures it.

The header comment already claims that each element is placed at dp offsets from the center. That is true of the vertical positions (dayTextOffset, dateTextOffset, vm(33), the center baseline) and false of the horizontal ones. So the fix I want is to make the horizontal side match that claim and leave everything vertical alone.

One option the code suggests is to replace each ratio with a dp constant matching the reference phone, for example x - vm(67.5) for the weekday. That would fix the scale mismatch, but left-aligned text would still depend on the glyph widths of the font. The time would still be off center, and the pairs would still not be symmetric. Another option is to measure each string with measureText and subtract half or all of the width. Paint can do that itself through setTextAlign, which is simpler and reads better at each call site. The local paint in drawDigital2 is a fresh Paint, so changing its alignment does not leak into the caller's Paint held in this.paint. The circles use this.paint and keep their default alignment, which does not matter for drawCircle anyway.

The layout then becomes two pairs plus a centered time. The time uses Paint.Align.CENTER at x. The weekday and year form a pair below the time: the weekday is right-aligned so it ends a small gap left of the center line, and the year is left-aligned so it starts the same gap right of it. The day number and short month form the same kind of pair above, on their shared baseline. I express the gap once as textGap = vm(4), next to the other dp offsets, so the spacing follows density like everything else. Four dp keeps the pair visually joined without the halves touching. It is a judgement call, and keeping it in one place makes it easy to tune.

Because alignment is a sticky property of the paint, I set it explicitly before every drawText rather than relying on the previous call's state. That means RIGHT before the weekday, LEFT before the year, RIGHT before the day number, LEFT before the month and CENTER before the time. It costs one line each and removes any ordering trap if someone reorders the blocks later. The redundant setTextSize, setTypeface and setColor calls around the date pair and the time stay as they are. They are harmless, and tidying them is not part of this fix.

Vertical positions and sizes do not change. The weekday stays 35 dp below center at the 15 dp size, and the year stays 33 dp below center and keeps that same size. The day number and month stay 55 dp above center at 16 dp. The time stays on the center baseline at 45 dp. Colors, the typeface and the circle drawing are untouched. The comments next to each drawText currently quote the x/1.6, x/0.9, x/1.4 and x/1.1 positions with worked numbers for x = 540. Those would become false, so I rewrite each one to describe the new alignment. I also extend the header comment to say that text is aligned against the center itself.

With the new lines, the phone at x = 540 and density 3 gives textGap = 12. The weekday ends at 528, the year starts at 552, the day number ends at 528, the month starts at 552, and the time is centered at 540. On the tablet at x = 1200 and density 2, textGap = 8. The weekday and day number end at 1192, the year and month start at 1208, and the time is centered at 1200. Every element now sits at the same dp-relative place on the badge on both screens.

For edge cases, a long weekday or month name in another locale now grows away from the center instead of pushing past a fixed start point. A very wide time string grows equally on both sides, which keeps it balanced on the disc. x values that make the old ratios odd, such as a very small width, no longer matter, because nothing depends on x except as the center. The radius field from config is still unused for drawing, as before, and the thickness the service passes still only feeds it. config, the constructors and the vm overloads keep their signatures, so the service's construction and its config(width / 2, height / 2, ..., new Date(), paint) call behave exactly as today.

A test for this would drive drawDigital2 with a recording canvas at two different center and density combinations. It should check that each drawText call receives x - vm(4), x + vm(4) or x as its horizontal coordinate, paired with the matching paint alignment. It should also check that the vertical coordinates are unchanged. A screenshot comparison on a narrow and a wide configuration would confirm visually that the pairs sit symmetrically inside the disc.

@@ -4,7 +4,9 @@
  * config, which must run before drawing because onDraw does not measure the view. The paint passed
  * to config is the one that is cleared to black and then used for the circles. drawDigital2 reads
  * the current time on each frame and places each element at dp offsets from that center,
- * converting with the vm helpers or inline applyDimension calls.
+ * converting with the vm helpers or inline applyDimension calls. Text is aligned against the
+ * center itself rather than at fractions of x, so it stays on the badge on any screen width or
+ * density.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
@@ -111,6 +113,8 @@
 
         int dayTextOffset=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         int dateTextOffset=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
+        // Horizontal space between each half of a text pair and the center line.
+        int textGap = vm(4);
 
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -168,28 +172,34 @@
         paint.setTypeface(fontStyle);
 
         paint.setColor(Color.RED);
-        // Weekday at 15 dp, 35 dp below center, starting at x/1.6 (337.5 for x 540).
-        canvas.drawText(day, (float) (x/1.6), y+dayTextOffset, paint);
-
-
-
-        paint.setTypeface(fontStyle);
-        paint.setColor(Color.RED);
-        // The year keeps the 15 dp size set for the weekday, and sits 33 dp below center at x/0.9
-        // (600 for x 540), just right of the weekday.
-        canvas.drawText(year,(float) (x/0.9) , y+vm(33), paint);
+        // Weekday at 15 dp, 35 dp below center, right-aligned so it ends textGap left of the
+        // center line whatever its width.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(day, x-textGap, y+dayTextOffset, paint);
+
+
+
+        paint.setTypeface(fontStyle);
+        paint.setColor(Color.RED);
+        // The year keeps the 15 dp size set for the weekday, and sits 33 dp below center,
+        // left-aligned so it starts textGap right of the center line, across from the weekday.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(year, x+textGap, y+vm(33), paint);
 
         paint.setTextSize(vm(16));
         paint.setTypeface(fontStyle);
         paint.setColor(Color.RED);
-        // Day number and short month share a baseline 55 dp above center, at x/1.4 and x/1.1
-        // (about 386 and 491 for x 540), both at 16 dp.
-        canvas.drawText(date2,(float) (x/1.4) , y-dateTextOffset, paint);
+        // Day number and short month share a baseline 55 dp above center, both at 16 dp. The
+        // day number ends textGap left of the center line and the month starts textGap right
+        // of it.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(date2, x-textGap, y-dateTextOffset, paint);
 
         paint.setTextSize(vm(16));
         paint.setTypeface(fontStyle);
         paint.setColor(Color.RED);
-        canvas.drawText(date3,(float) (x/1.1) , y-dateTextOffset, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(date3, x+textGap, y-dateTextOffset, paint);
 
         paint.setTextSize(secondHandHeight);
         paint.setStrokeWidth(dashLineThickness);
@@ -200,8 +210,9 @@
         paint.setColor(Color.RED);
         paint.setTextSize(hourHandHeight);
         // Only the last setTextSize before drawText takes effect, so the time is drawn at 45 dp on
-        // the center baseline, starting at x/1.6.
-        canvas.drawText(strTime, (float) (x/1.6), y, paint);
+        // the center baseline, horizontally centered on x.
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(strTime, x, y, paint);
     }
 
     /**
